When one change stream creates an attribute and later updates or deletes that same attribute, the later operation is silently lost. Created attributes are only merged into the links once the whole stream has been read. The update or delete should apply to the pending attribute as well.

Attributes with a create operation do not go straight onto an endpoint. `addAttribute` puts them in `this.attributes`, and that list is merged into the links only after the whole stream has been read. The update and delete paths do not look there. `findAttribute` walks only the equipment attributes of non-deleted links, so an update for an attribute created earlier in the same stream finds nothing. `updateAttribute` then returns without doing anything. `deleteAttributes` likewise removes matches only from link endpoints, so the pending attribute survives and is still merged later.

Take a stream that creates attribute "a1" and then updates its first threshold value. Today the update finds nothing and is dropped, so "a1" is merged with its original threshold. If the stream instead creates "a1" and then deletes it, today "a1" still ends up attached after the merge. With the fix, the update changes the pending `FieldTarget` in place. The delete removes "a1" from `this.attributes`, so it is never merged.

Endpoints already handle this case: `findEndpoints` also consults `createdEndpoints`. Cables need nothing, because created cables go straight into `this.links`. Attributes are the one kind that lacks it, so I'm following the endpoint approach rather than merging eagerly. Merging on each create would change when `EntryMerger` runs and what it sees. In `findAttribute` I search the links first and the pending list second, so an id that already exists on a link keeps resolving exactly as before. Pending entries came from `addAttribute`, so they are `FieldTarget` instances, and the cast in `updateAttribute` stays valid. For the delete, I remove pending matches with an iterator, in the same iterator style the file already uses.

Tests should cover create-then-update within one stream, with the update visible after the merge. They should cover create-then-delete, with the attribute absent after the merge. They should also check that updating or deleting an attribute that already exists on a link behaves as today.

@@ -293,6 +293,12 @@
   
   private void deleteAttributes()
   {
+    Iterator<Attribute> pending = this.attributes.iterator();
+    while (pending.hasNext()) {
+      if (pending.next().getId().equals(this.currentId)) {
+        pending.remove();
+      }
+    }
     for (CableLink link : this.links)
     {
       Equipment first = (Equipment) link.getFirstEndpoint();
@@ -567,6 +573,11 @@
         }
       }
     }
+    for (Attribute attribute : this.attributes) {
+      if (attribute.getId().equals(id)) {
+        return attribute;
+      }
+    }
     return null;
   }
 
